Add support for sending a media command as a long press. Today both ways of delivering a command, the broadcast to the default music player and the system's media key routing, only produce an instant press and release. Players that attach a different action to holding a media button therefore cannot be asked for that action. Callers should be able to request a long press on either route, and the player should be able to recognise it by the usual Android long-press signs. Existing short presses must keep behaving exactly as they do now.

Both delivery helpers currently know one gesture. `sendMediaBroadcast` sends a key-down and then a key-up to the default player's component, and `dispatchMediaKey` passes the same kind of pair to `AudioManager.dispatchMediaKeyEvent`. Neither takes any argument beyond the context and the command, so a caller has no way to say that the button is held.

The events themselves also rule out a long press by accident. On the broadcast route one value, `downEvent`, is the down time and the event time of both events, so the press lasts zero milliseconds. On the dispatch route the events come from the two-argument `KeyEvent` constructor, which leaves both times at zero. In both cases the repeat count is 0 and no flag is set, so a receiver that looks for a hold finds none.

Android describes a long press in the key events. The first down has repeat count 0, and while the key stays down further down events follow with a higher repeat count. The repeat that crosses the threshold carries `KeyEvent.FLAG_LONG_PRESS`, and the up comes last. A receiver can therefore recognise the gesture by the flag, or by comparing event time with down time. I want a synthesised long press to satisfy both checks.

So I build three events in one helper, `longPressEvents`, and use it on both routes. It makes the initial down, a repeated down with repeat count 1 and the long-press flag, and the up. The repeat comes from `KeyEvent.changeTimeRepeat`, which copies the first down and replaces only its event time, repeat count and flags. That keeps the key code and down time consistent without the long `KeyEvent` constructor and its device and scan code arguments.

The length of the hold comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. That is the platform's threshold for a long press, and it can differ between devices and user settings. A hard-coded value could fall short on a device with a longer setting, and then a receiver that measures the duration would still see a short press.

The timestamps need some care. If the down were stamped with the current uptime, the repeat and the up would lie in the future at the moment they are sent. I do it the other way round: the up time is now, and the down time is now minus the timeout. All the events then describe a hold that has just finished, and no event claims a time that has not arrived yet.

Suppose a command carries `KEYCODE_MEDIA_NEXT`, the uptime is 100000 and the timeout is 500. The present broadcast route sends a down and an up that both have down time 100000, event time 100000 and repeat count 0. A long press under the new lines sends a down at 99500 with repeat count 0, then a down with event time 100000, repeat count 1 and the flag, then an up with event time 100000. All three share the down time 99500, so the difference on the last event is 500.

With the same command on the dispatch route, the present lines hand over two events whose down time and event time are both 0. A plain press still does exactly that, because I keep the two-argument constructor for it. It would be tempting to let one helper build short presses for both routes, but that would replace the zero times with uptime values on the dispatch route. That is a change nobody asks for, so the short press stays route-specific.

An alternative is to really hold the button: send the down, wait for the timeout, then send the rest. That needs either a blocked thread or a handler and a pending up event, and the pending event could be lost if the process goes away in between, which would leave the key looking stuck. Sending the complete sequence at once avoids that state. The cost is that a player which runs its own timer between down and up, and ignores both the flag and the timestamps, will not see a hold. I accept that limit.

For callers I add two public methods, `broadcastMediaKeyLongPress` and `sendMediaKeyLongPress`, next to the two existing ones. I could give the existing methods an extra parameter with a default instead, but that changes the signature that Java callers and already compiled code depend on. Separate methods leave `broadcastMediaKey` and `sendMediaKey` as they are, and a name at the call site reads better than a bare `true`. Inside, the private helpers take a `longPress` argument, since the checks around sending are the same for both gestures.

The broadcast body currently writes out the intent and the ordered broadcast once for the down and once for the up. A third copy for the repeat would be the wrong direction, so I turn it into a list of events and one loop that builds the intent and sends it. Each event keeps its own ordered broadcast with the same action, component, null arguments and `Activity.RESULT_OK`. A short press therefore produces the same two broadcasts in the same order as today.

The failure cases apply to long presses without extra work. With no default player the broadcast route still ends in its debug line, and on the dispatch route an unknown key code still ends in the warning and a missing audio manager in the debug line. In each case nothing is sent. The log texts stay as they are, which means the "media key event" line does not tell a long press from a short one. A caller that needs the distinction can log it itself.

Two comments stop being accurate and have to follow. The description at the top speaks of a press-and-release pair, and the comment on `sendMediaBroadcast` promises two ordered broadcasts. Both should now allow for the long press. The remark in `dispatchMediaKey` about an unknown key code being logged at warn level still holds, so I keep it beside the new event list.

A test should capture the intents from the broadcast route and check both gestures. For a short press it expects two events with equal times and repeat count 0. For a long press it expects down, down, up with one shared down time, repeat counts 0, 1 and 0, the flag on the middle event only, and a last event time that exceeds the down time by exactly the platform timeout. The same sequence check belongs on the dispatch route, together with a check that a plain press there still carries zero times. A missing default player should give no broadcast for either gesture.

@@ -1,5 +1,5 @@
 /*
- * Turns a MusicCommand's key code into a press-and-release pair of media-button key events. It
+ * Turns a MusicCommand's key code into the media-button key events of one short or long press. It
  * delivers them either as explicit ordered broadcasts to the default music player's component or
  * through AudioManager.dispatchMediaKeyEvent. The public methods are thin wrappers over private
  * helpers that share one lazily created logger and look up the AudioManager on every call. A key
@@ -15,6 +15,7 @@
 import android.media.session.PlaybackState
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.garmin.android.music.MusicSettings
 import org.slf4j.Logger
 
@@ -67,12 +68,22 @@
 
     /** Broadcasts a media-button event to the default music receiver. */
     fun broadcastMediaKey(context: Context, command: MusicCommand) {
-        sendMediaBroadcast(context, command)
+        sendMediaBroadcast(context, command, longPress = false)
+    }
+
+    /** Broadcasts a long press of the media button to the default music receiver. */
+    fun broadcastMediaKeyLongPress(context: Context, command: MusicCommand) {
+        sendMediaBroadcast(context, command, longPress = true)
     }
 
     /** Dispatches a media-button event through [AudioManager]. */
     fun sendMediaKey(context: Context, command: MusicCommand) {
-        dispatchMediaKey(context, command)
+        dispatchMediaKey(context, command, longPress = false)
+    }
+
+    /** Dispatches a long press of the media button through [AudioManager]. */
+    fun sendMediaKeyLongPress(context: Context, command: MusicCommand) {
+        dispatchMediaKey(context, command, longPress = true)
     }
 
     /**
@@ -83,10 +94,27 @@
     }
 
     /**
-     * Sends two ordered broadcasts, a key-down and then a key-up, which together form one button
-     * press for the receiver.
+     * Builds the events of a finished long press: a key-down, a repeated key-down that carries
+     * FLAG_LONG_PRESS, and a key-up. The down time lies one long-press timeout in the past, so no
+     * event is stamped with a time that has not arrived yet.
      */
-    private fun sendMediaBroadcast(context: Context, command: MusicCommand) {
+    private fun longPressEvents(keyCode: Int): List<KeyEvent> {
+        val upTime = android.os.SystemClock.uptimeMillis()
+        val downTime = upTime - ViewConfiguration.getLongPressTimeout()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+
+        return listOf(
+            down,
+            KeyEvent.changeTimeRepeat(down, upTime, 1, down.flags or KeyEvent.FLAG_LONG_PRESS),
+            KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0)
+        )
+    }
+
+    /**
+     * Sends one ordered broadcast per key event, which together form one button press for the
+     * receiver: a key-down and a key-up, with a repeated key-down between them for a long press.
+     */
+    private fun sendMediaBroadcast(context: Context, command: MusicCommand, longPress: Boolean) {
         val receiver = MusicSettings.getDefaultMusicPlayer(context)
 
         // MusicSettings may report no default player; then nothing is broadcast and only a debug
@@ -100,46 +128,29 @@
             }
             LOGGER.debug("$command (media broadcast)")
 
-            // One uptime timestamp is both the down time and the event time of both events, so the
-            // up event refers to the same press.
-            val downEvent = android.os.SystemClock.uptimeMillis()
-            val downIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(
-                    Intent.EXTRA_KEY_EVENT,
-                    KeyEvent(downEvent, downEvent, KeyEvent.ACTION_DOWN, command.keyCode, 0)
-                )
-                .setComponent(receiver)
-
-            // setComponent limits delivery to the default player; the null permission, receiver,
-            // handler, data and extras and RESULT_OK are only the broadcast's initial values.
-            context.applicationContext.sendOrderedBroadcast(
-                downIntent,
-                null,
-                null,
-                null,
-                Activity.RESULT_OK,
-                null,
-                null
-            )
-
-            val upIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(
-                    Intent.EXTRA_KEY_EVENT,
+            val events = if (longPress) {
+                longPressEvents(command.keyCode)
+            } else {
+                // One uptime timestamp is both the down time and the event time of both events, so
+                // the up event refers to the same press.
+                val downEvent = android.os.SystemClock.uptimeMillis()
+                listOf(
+                    KeyEvent(downEvent, downEvent, KeyEvent.ACTION_DOWN, command.keyCode, 0),
                     KeyEvent(downEvent, downEvent, KeyEvent.ACTION_UP, command.keyCode, 0)
                 )
-                .setComponent(receiver)
+            }
 
-            // Sent after the down intent, so the receiver sees the press begin and then end, in
-            // that order.
-            context.applicationContext.sendOrderedBroadcast(
-                upIntent,
-                null,
-                null,
-                null,
-                Activity.RESULT_OK,
-                null,
-                null
-            )
+            // Sent in list order, so the receiver sees the press begin and then end.
+            for (event in events) {
+                val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, event)
+                    .setComponent(receiver)
+
+                // setComponent limits delivery to the default player; the null arguments and
+                // RESULT_OK are only the broadcast's initial values.
+                context.applicationContext
+                    .sendOrderedBroadcast(intent, null, null, null, Activity.RESULT_OK, null, null)
+            }
         } else {
             LOGGER.debug("$command (media broadcast) -> cannot determine default music player")
         }
@@ -149,16 +160,23 @@
      * Relies on the system's media-key routing instead of a fixed receiver, so the event goes to
      * whatever currently handles media keys.
      */
-    private fun dispatchMediaKey(context: Context, command: MusicCommand) {
+    private fun dispatchMediaKey(context: Context, command: MusicCommand, longPress: Boolean) {
         val audio = findAudioManager(context)
 
         if (audio != null) {
             if (command.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
                 LOGGER.info("$command (media key event)")
-                // Down then up again forms one full press; unlike the broadcast path, an unknown
+                // Down then up again forms one short press; unlike the broadcast path, an unknown
                 // key code here is logged at warn level.
-                audio.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, command.keyCode))
-                audio.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, command.keyCode))
+                val events = if (longPress) {
+                    longPressEvents(command.keyCode)
+                } else {
+                    listOf(
+                        KeyEvent(KeyEvent.ACTION_DOWN, command.keyCode),
+                        KeyEvent(KeyEvent.ACTION_UP, command.keyCode)
+                    )
+                }
+                events.forEach { audio.dispatchMediaKeyEvent(it) }
             } else {
                 LOGGER.warn("$command (media key event) -> cannot determine key event")
             }
